Services built on this base keep the device awake with a partial wake lock that is taken when a start command arrives and dropped only after doWork returns. If a subclass's doWork blocks on the network or hangs, nothing ever frees the lock and the device stays awake indefinitely, which drains the battery. Subclasses need a way to put an upper limit on how long that lock may be held. There should also be a warning in the log when the work ran past that limit. Services that do not ask for a limit must behave exactly as they do today.

Today onStartCommand gets the shared static lock through getLock and calls acquire() with no argument whenever isHeld() is false. The only release is in the finally block of onHandleWork, after doWork has returned or thrown. The lock is created non-counted through the one-argument getLock, so one release frees it. The weakness is in what happens between the acquire and that finally block. As long as doWork has neither returned nor thrown, the lock stays held. A subclass that waits on a socket without a read timeout, or that loops on a retry, therefore keeps the CPU awake for as long as that lasts, possibly until the process is killed. The base class is the part that takes the lock, so it is also where a bound on it belongs.

PowerManager.WakeLock already supports this directly through acquire(long timeout): the lock is held for at most that many milliseconds and then released on its own. I will use that platform call rather than build my own watchdog thread or handler. A thread of my own would have to be cancelled when doWork finishes on time, and it would race with the release in onHandleWork. The platform timeout avoids both problems. The existing finally block already checks isHeld() before calling release(), so a lock the timeout has already freed is simply skipped and nothing throws.

The next question is where the limit comes from. The class is abstract, and every concrete service already has to subclass it to supply doWork, so a protected method that subclasses may override fits the way the class is already used. The new getWakeLockTimeoutMs returns a named default, WAKELOCK_NO_TIMEOUT, with the value 0. Any value of 0 or below means no timeout, and in that case onStartCommand calls the plain acquire() exactly as it does now. An existing service that overrides nothing therefore takes the same path as before. A static setter is an alternative, but it would let one service silently change the limit for all the others, and it would depend on being called before the first start command. The override keeps the decision with the service that knows how long its own work can take.

There is one wrinkle that comes from the lock being a single static object shared by every subclass. onStartCommand acquires only when isHeld() is false. So if service A takes the lock with a ten-minute limit and service B starts while it is still held, B does not acquire again and runs under A's limit. I keep the isHeld check rather than re-acquiring with B's value. That check exists deliberately to avoid acquiring the non-counted lock twice, and changing it would alter the behaviour of services that ask for no limit. I will say in the javadoc of the new method that the timeout of the instance that acquires the lock applies until the lock is released. I will also extend the comment in onStartCommand to say that the check means a limit set by the first acquire is not replaced.

To warn when work outlives its limit, onHandleWork has to know which limit was actually applied. That is not necessarily the one its own getWakeLockTimeoutMs returns, for the sharing reason above. I will add a static volatile long, mAppliedTimeoutMs, next to mWakeLock. onStartCommand sets it to the timeout it passes to acquire, or to WAKELOCK_NO_TIMEOUT when it calls the plain acquire(). The finally block resets it to WAKELOCK_NO_TIMEOUT after releasing the lock. It is volatile for the same reason mWakeLock is: onStartCommand runs on the main thread, while onHandleWork runs on the worker thread that JobIntentService provides.

onHandleWork already records lTs = System.currentTimeMillis() at the start and then overwrites it in the finally block with a second reading that nothing uses afterwards. I will turn that second reading into something useful. It becomes an elapsed time, the current time minus lTs. If mAppliedTimeoutMs is above zero and the elapsed time exceeds it, the block logs a warning under MyLog.WARNING, in the same style as the other warnings in the class. This measures only the time spent in onHandleWork, not any time the intent waited in the queue after the acquire. The warning is therefore conservative: it fires only when doWork by itself ran longer than the whole limit, which means the lock must already have been freed while the work was still running.

Here is a concrete case. Say a subclass returns 600000 from getWakeLockTimeoutMs and its doWork blocks for 1800000 ms. Under the current lines the lock is acquired without a limit and held for the full 1800000 ms, or forever if doWork never returns. Under the new lines onStartCommand calls acquire(600000), the platform frees the lock after ten minutes, and mAppliedTimeoutMs holds 600000. When doWork finally returns, isHeld() is false, so the release is skipped. The elapsed time is about 1800000, which is more than 600000, so the log shows that doWork ran 1800000ms, past the wakelock timeout of 600000ms.

A second case is a subclass that overrides nothing, or that returns -1. The check lTimeoutMs > 0 fails, the plain acquire() runs, and mAppliedTimeoutMs becomes 0. The release in the finally block then happens as it does now, and the overrun warning can never fire because its first condition requires a positive applied timeout. Nothing a caller of runIntentInService or checkAndscheduleAlarms sees changes. Neither method touches the lock, and neither needs to change.

The file has a few comments that would become untrue or incomplete. The header says onStartCommand acquires the lock when it is not already held and that onHandleWork releases it afterwards. It needs to add that the acquire lasts at most the subclass's timeout when one is given. The comment on the mWakeLock field says the lock is managed here and is not leaked because of the isHeld check. I will extend it to say that a timeout also lets the system free the lock when doWork never returns. The comment in the finally block explains that releasing an already free lock is skipped. That is still true, and I will add that this also covers a lock the timeout has already freed.

I will make WAKELOCK_NO_TIMEOUT protected rather than private so that subclasses can return it explicitly or compare against it. Its value of 0 is only a sentinel checked with a greater-than test. It is never handed to acquire, so no behaviour depends on the platform's treatment of a zero timeout.

There is one more edge case, in the finally block. context can still be null there if getApplicationContext threw. In that case getLock(context) either returns the existing lock or fails inside the existing try, and that failure is caught and logged as before. The new elapsed computation sits after that call, inside the same try, so it adds no new failure path. Resetting mAppliedTimeoutMs also happens inside that try, after the release. A failure there would leave the stale value in place, but the next onStartCommand that acquires the lock overwrites it anyway.

A test should pin down three things. First, with the default getWakeLockTimeoutMs, the lock is acquired with the no-argument acquire() and released after doWork, as it is today. Second, with a positive override, the lock is acquired with that exact timeout, and a doWork that takes longer than the timeout finishes without an exception when the finally block finds the lock already free. Third, a second start command that arrives while the lock is held does not acquire it again, and the first timeout stays in force. A check on the log could confirm that the overrun warning appears only when the elapsed time exceeds a positive applied timeout.

I considered also adding a timeout parameter to runIntentInService. That helper never touches the lock, though: its javadoc says so and its body confirms it. A parameter there would have to travel through the Intent and be read back in onStartCommand, which is an extra stored contract for no gain over the override.

In short, the change is one overridable limit, one platform call that enforces it, and one diagnostic for work that outlives it. The lock is still created once, non-counted, and still released through the same isHeld check.

@@ -1,7 +1,8 @@
 /*
  * Base class for background services that run a subclass's doWork under a single partial wake lock
- * shared across all instances. onStartCommand acquires the lock when it is not already held,
- * onHandleWork runs doWork and releases it afterwards, and static helpers start the service and
+ * shared across all instances. onStartCommand acquires the lock when it is not already held, for at
+ * most the subclass's wake lock timeout when it gives one, onHandleWork runs doWork and releases it
+ * afterwards, warning when the work outlived that timeout, and static helpers start the service and
  * decide from the persisted last alarm time whether alarms need scheduling.
  */
 package com.norrolor.service;
@@ -24,11 +25,24 @@
 
     private static final String WAKELOCK_KEY = "ULIB_WAKE_LOCK";
 
+    /**
+     * Default for getWakeLockTimeoutMs: no timeout, the lock is held until onHandleWork releases
+     * it. Any value of 0 or below means the same.
+     */
+    protected static final long WAKELOCK_NO_TIMEOUT = 0;
+
     /*
      * The wake lock is managed here rather than by the callers. isHeld() is
-     * checked before the release, so the lock is not leaked.
+     * checked before the release, so the lock is not leaked. When a subclass
+     * gives a timeout the system also frees it once that time has passed, so a
+     * doWork that never returns cannot keep the device awake forever.
      */
     private static volatile PowerManager.WakeLock mWakeLock;
+    /*
+     * Timeout applied by the acquire that currently holds the shared lock, or
+     * WAKELOCK_NO_TIMEOUT when it was acquired without one.
+     */
+    private static volatile long mAppliedTimeoutMs = WAKELOCK_NO_TIMEOUT;
     private static synchronized PowerManager.WakeLock getLock(Context context) {
         return getLock(context, false);
     }
@@ -52,6 +66,16 @@
      * The name argument is not stored.
      */
     public WakeLockAlarmIntentService(String name) {
+    }
+
+    /**
+     * Longest time, in milliseconds, the wake lock taken in onStartCommand may be held before the
+     * system frees it on its own. Subclasses whose doWork may block override this; the default,
+     * WAKELOCK_NO_TIMEOUT, keeps the lock until onHandleWork releases it. Because the lock is
+     * shared, the timeout of the instance that acquires it applies until it is released.
+     */
+    protected long getWakeLockTimeoutMs() {
+        return WAKELOCK_NO_TIMEOUT;
     }
 
     /**
@@ -107,9 +131,18 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         PowerManager.WakeLock oWakeLock = getLock(this.getApplicationContext());
         // The isHeld check keeps the non-counted lock from being acquired again while already
-        // held.
+        // held, so a timeout set by the first acquire is not replaced by a later start.
         if (!oWakeLock.isHeld()) {
-            oWakeLock.acquire();
+            long lTimeoutMs = getWakeLockTimeoutMs();
+            if (lTimeoutMs > 0) {
+                if (MyLog.DEBUG)
+                    MyLog.d(TAG, "onStartCommand: acquiring wakelock for at most " + lTimeoutMs + "ms");
+                oWakeLock.acquire(lTimeoutMs);
+                mAppliedTimeoutMs = lTimeoutMs;
+            } else {
+                oWakeLock.acquire();
+                mAppliedTimeoutMs = WAKELOCK_NO_TIMEOUT;
+            }
         }
         super.onStartCommand(intent, flags, startId);
         // START_REDELIVER_INTENT asks the system to redeliver the intent if the process is killed
@@ -133,12 +166,17 @@
                 MyLog.w(TAG, "onHandleIntent exception occurred:" + ex);
         } finally {
             // Release happens whether doWork returned or threw, and only when the lock is held, so
-            // releasing an already free lock is skipped.
+            // releasing an already free lock is skipped; that includes a lock the timeout has
+            // already freed.
             try {
                 mWakeLock = getLock(context);
-                lTs = System.currentTimeMillis();
+                long lElapsedMs = System.currentTimeMillis() - lTs;
+                long lAppliedTimeoutMs = mAppliedTimeoutMs;
+                if (lAppliedTimeoutMs > 0 && lElapsedMs > lAppliedTimeoutMs && MyLog.WARNING)
+                    MyLog.w(TAG, "onHandleIntent: doWork ran " + lElapsedMs + "ms, past the wakelock timeout of " + lAppliedTimeoutMs + "ms");
                 if (mWakeLock.isHeld())
                     mWakeLock.release();
+                mAppliedTimeoutMs = WAKELOCK_NO_TIMEOUT;
             } catch (Exception e) {
                 if (MyLog.WARNING)
                     MyLog.w(TAG, "Exception releasing wakelock: " + e.toString());
